When a recurrence picks unexpected days, the by-day rules give no clue why. Matching a day against the collection yields a bare yes or no, so a missing weekday looks the same as a wrong occurrence. Adding a rule can also return the index of an earlier equal rule instead of the new position, and nothing points that out. Please have the collection write diagnostics through the platform's logging for both cases, with the rules, indexes and year involved. Results must not change, and default logging settings should stay quiet.

The core of the need is in containsMatch. It walks the rules, tests weekday and occurrence in one long condition, and returns true on the first hit or false after the loop. That boolean is all that ever leaves the method. A day can be refused because no rule names its weekday, or because a rule names it but resolves to another occurrence in the given year, and both come out as the same false.

Those two refusals call for different investigations. In the first, whoever built the rules probably left a weekday out. In the second, the weekday is there and the thing to look at is what RecurrenceDateHelper.resolveOccurrence makes of the two occurrence numbers for that year. Today the only ways to tell them apart are a separate call to contains with the weekday, a walk over the rules by hand or a stop in a debugger, which is awkward when a schedule is wrong in a running program.

The three add methods have a quieter problem. Each calls addItem and then returns indexOfItem for the same item, while the comment promises the index where the item is added. If indexOfItem compares by equality, which is probably the case, a repeated rule yields the position of the first equal one. The caller then holds an index that points at a different element, and nothing records it.

I do not want to correct that return value here. Callers may rest on the number they get now, and the need is for visibility, not a different result. So I keep the same lookup, put its result in a local variable, compare it with the last position and return it untouched. CalendarRecurrencePattern adds its weekdays one after another through the one-argument form, so a repeated weekday there becomes traceable with no change on its side.

For the mechanism I choose java.util.logging. It belongs to the platform, so the class gains no dependency, and its levels let the output stay off until someone asks for it. The logger takes its name from ByDayCollection, so it can be switched on for this class alone. Printing to a stream, or throwing on a repeated rule, would disturb programs that work today.

The levels need some thought. A repeated rule is unusual and happens while a rule set is being built, so I report it at FINE. Ordinary additions and all tracing of matches go to FINER, because containsMatch is probably called once per candidate date and could produce a great many records. With the platform's usual default of INFO, none of these messages appear. I avoid WARNING for the repeated rule, since that would start printing in existing installations over something harmless.

Cost matters for the same reason. In containsMatch I ask the logger once, before the loop, and keep the answer in a local flag. With tracing off, the extra work is that one question and a few tests of the flag, and no text is built. The add path compares the index with the last position and then asks for the level before it assembles a message.

The matching condition itself stays exactly as it is, including its order. It calls resolveOccurrence only when the weekdays agree and the rule does not cover all occurrences. My messages respect that: for a rule that covers every occurrence I say just that and resolve nothing, because such a rule probably carries the number zero, and I do not want tracing to feed the helper a value it does not receive today.

When an occurrence does decide the outcome, the message needs the resolved numbers, so tracing calls the helper again with the arguments the condition has just used. I could split the condition to hold the values in variables, but that would rearrange working logic for the sake of a log line. The second call happens only at FINER. The helper is probably a plain calculation without side effects, and that is worth a quick check.

Take a collection that is empty, and call add(1) twice. Both calls build a rule with occurrence 0 and weekday 1. Under the present lines the first returns 0, and the second also returns 0 if the two rules are equal, although the new element sits at position 1. Under the new lines both return values are the same, but the second call writes at FINE that the rule was added at position 1 while the lookup finds an equal rule at index 0, which is returned.

Now take a collection holding only the second occurrence of weekday 1, and ask containsMatch about the third occurrence of weekday 1 in 2024. Assuming positive numbers resolve to themselves, the present lines compare 2 with 3 and return false in silence. The new lines return false as well, and at FINER they say that rule 0 has the same weekday but resolves to occurrence 2, while the day resolves to 3 in year 2024. A closing message states that none of 1 rule(s) matches and that 1 shares the weekday. Had the question been about weekday 2, only the closing message would appear, with 0 sharing the weekday.

Null needs care, because logging must not create a failure of its own. The add method that takes a ByDay hands whatever it gets to addItem, and containsMatch on an empty collection never touches its item. If the new text read the fields of a null rule, turning the level up could make a call fail that succeeds today. The shared description therefore renders null as a fixed text. It also builds its output from the weekday, the occurrence number and the all-occurrences flag directly, so it does not depend on how ByDay prints itself.

The text of the repeated-rule message sticks to what the method actually knows, namely the last position and the index the lookup returned. That relies on addItem appending at the end, which is what one expects of it and which a test can confirm. The existing comments on the add methods can stay as they are, since nothing I do makes them any less accurate than they are now.

A test should attach a handler to the logger named after the class and lower its level. It should pin down that adding the same weekday twice gives one FINE record naming both positions, that a weekday refusal and an occurrence refusal produce distinguishable records, and that a rule covering every occurrence is reported as such. It should also run the same calls with the level at INFO and at FINER, and check that the return values agree and that INFO yields no records at all.

@@ -3,11 +3,17 @@
 import com.aspose.email.internal.b.NullSafeEquality;
 import com.aspose.email.internal.helpers.TypeConverter;
 import com.aspose.email.system.collections.objectmodel.Collection;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a collection of rules for scheduling of specific days
  */
 public class ByDayCollection extends Collection<ByDay> {
+    // Repeated rules are reported at FINE, other additions and matching at FINER
+    private static final Logger LOGGER = Logger.getLogger(ByDayCollection.class.getName());
+
     // internal ctor
     ByDayCollection() {
     }
@@ -38,7 +44,9 @@
 
     public final int add(ByDay item) {
         get_Items().addItem((item));
-        return get_Items().indexOfItem((item));
+        int index = get_Items().indexOfItem((item));
+        logAdded(item, index);
+        return index;
     }
 
     /**
@@ -50,7 +58,9 @@
     public final int add(int dayOfWeek) {
         ByDay item = new ByDay(0, (dayOfWeek));
         get_Items().addItem((item));
-        return get_Items().indexOfItem((item));
+        int index = get_Items().indexOfItem((item));
+        logAdded(item, index);
+        return index;
     }
 
     /**
@@ -63,7 +73,9 @@
     public final int add(int nthOccurrence, int dayOfWeek) {
         ByDay item = new ByDay(nthOccurrence, (dayOfWeek));
         get_Items().addItem((item));
-        return get_Items().indexOfItem((item));
+        int index = get_Items().indexOfItem((item));
+        logAdded(item, index);
+        return index;
     }
 
     /**
@@ -86,14 +98,80 @@
         set_Item(pos, value);
     }
 
+    // Text of a rule for log messages, safe for null
+    private static String describe(ByDay rule) {
+        if (rule == null) {
+            return "[null]";
+        }
+        return "[dayOfWeek=" + rule.getDayOfWeek()
+                + ", nthOccurrence=" + rule.getNthOccurrence()
+                + ", allOccurrences=" + rule.isAllOccurrences() + "]";
+    }
+
+    // Reports an added rule and points out when the returned index is not its own position
+    private void logAdded(ByDay item, int index) {
+        int last = this.size() - 1;
+
+        if (index != last) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Added rule " + describe(item) + " at position " + last
+                        + ", but the lookup finds an equal rule at index " + index
+                        + ", which is returned");
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Added rule " + describe(item) + " at position " + last);
+        }
+    }
+
+    // Reports which rule accepted the day and why
+    private static void logMatched(ByDay check, ByDay item, int index, int year) {
+        String message = "Day " + describe(item) + " matches rule " + index + " " + describe(check);
+
+        // A rule for all occurrences is accepted without resolving its number
+        if (check.isAllOccurrences()) {
+            LOGGER.finer(message + ": the rule covers every occurrence");
+        } else {
+            LOGGER.finer(message + ": both resolve to occurrence "
+                    + RecurrenceDateHelper.resolveOccurrence(item.getNthOccurrence(), year)
+                    + " in year " + year);
+        }
+    }
+
+    // Reports a rule that has the right day of week but another occurrence
+    private static void logOccurrenceMismatch(ByDay check, ByDay item, int index, int year) {
+        LOGGER.finer("Rule " + index + " " + describe(check)
+                + " has the same day of week as " + describe(item)
+                + " but resolves to occurrence "
+                + RecurrenceDateHelper.resolveOccurrence(check.getNthOccurrence(), year)
+                + ", while the day resolves to "
+                + RecurrenceDateHelper.resolveOccurrence(item.getNthOccurrence(), year)
+                + " in year " + year);
+    }
+
     // Check if collection contains rule for selected date resolved to the same moment
     final boolean containsMatch(ByDay item, int year) {
+        boolean trace = LOGGER.isLoggable(Level.FINER);
+        int sameDay = 0; // counted for the log message only
+
         for (int i = 0; i < this.size(); i++) {
             ByDay check = get_Items().get_Item(i);
 
             if (check.getDayOfWeek() == item.getDayOfWeek() && (check.isAllOccurrences() || RecurrenceDateHelper.resolveOccurrence(check.getNthOccurrence(), year) == RecurrenceDateHelper.resolveOccurrence(item.getNthOccurrence(), year))) {
+                if (trace) {
+                    logMatched(check, item, i, year);
+                }
                 return true;
             }
+
+            if (trace && check.getDayOfWeek() == item.getDayOfWeek()) {
+                sameDay++;
+                logOccurrenceMismatch(check, item, i, year);
+            }
+        }
+
+        if (trace) {
+            LOGGER.finer("None of " + this.size() + " rule(s) matches day " + describe(item)
+                    + " in year " + year + "; rules with the same day of week: " + sameDay);
         }
         return false;
 	}
